After a quote has been loaded once, the compare-price tab keeps showing it for as long as it is cached. Nothing lets the hosting screen ask for current prices, so a stale quote can only be replaced by a full reload. Add a way to force a fresh price query for the current vehicle that bypasses the cache, and make the tab behave safely while that query is pending.

Today `loadPrices` stores the uid and vehicle, fixes `mode` at 4 and asks `OptionCache.get(mode, uid, vehicleId)` for a result. When one comes back, the view schedules `HideLoadingTask` and never contacts the server. `requestPrices` only runs when the cache is empty, or when the loading bar is tapped in a reloadable state while `priceResult` is still null. Once a cached `Policy` exists for a mode, uid and vehicle, the tab has no path back to the network.

I want a public `refreshPrices()` on the view that the fragment can call. It needs the vehicle that `loadPrices` already stored, so it does nothing before that call. It cancels any in-flight `priceRequest` and any `priceController` load, and resets `loading`. It sets `priceResult` to null, detaches the list adapter, makes the loading bar visible again (`HideLoadingTask` probably set it to GONE), and then goes through the normal `requestPrices()` path. Reusing that path keeps the connectivity check and the NOCONNECTION state. The existing `ComparePriceTabCallback` then stores the new policy with `OptionCache.put`, calls `initList` and sets SUCCESS, so later `loadPrices` calls get the fresh quote. I considered adding a flag to `loadPrices` to skip the cache. That would touch a signature the adapter already calls and mix first-time loading with refreshing, so a separate method is cleaner.

Setting `priceResult` to null also makes failure recovery work. If the refresh fails, the callback calls `showReload()`. The existing loading-bar click handler requires `priceResult == null` before it retries, and after the reset it is null, so tapping the bar re-requests.

While the new query is pending, the old adapter must not keep driving toggles into `onSelectedToggled`, because `priceController.applySelection` would then receive a null `priceResult`. That is why I clear the adapter with `listView.setAdapter(null)`; `initList` sets a new adapter on success. The "select detail" button is not part of the list, and its branch dereferences `priceResult.getSelectedItems()`. That branch should only run once a result exists, so a tap during a refresh is ignored instead of throwing. When `priceResult` is set, the branch behaves exactly as it does now.

Example: after `loadPrices(uid, vehicle)` for a vehicle whose mode-4 entry is cached, calling `refreshPrices()` today is impossible and the cached policy stays on screen. With the new method, the bar returns to START and `ApiRequests.queryPlanInfo(uid, vehicleId, 4, "", callback)` is issued. On success the list is rebuilt from the new policy and the cache entry is overwritten. Offline, the bar shows NOCONNECTION and the list stays empty until a retry succeeds. A test should check three things: a refresh issues a request even when the cache is populated, a "select detail" tap during the refresh does nothing, and a failed refresh can be retried by tapping the bar.

@@ -101,7 +101,7 @@
 			if (loadingBar.canReload() && priceResult == null) {
 				requestPrices();
 			}
-		} else if (v.getId() == R.id.select_detail) {
+		} else if (v.getId() == R.id.select_detail && priceResult != null) {
 			if (vehicle.insureable) {
 				if (!NetworkUtil.isConnected(getContext())) {
 					ToastUtil.show(R.string.toast_request_no_connection);
@@ -153,4 +153,28 @@
 			requestPrices();
 		}
 	}
+
+	/**
+	 * Discards the shown quote and queries fresh prices for the vehicle passed
+	 * to {@link #loadPrices(long, Vehicle)}, bypassing the cached result.
+	 */
+	public final void refreshPrices() {
+		if (vehicle == null) {
+			return;
+		}
+		if (priceRequest != null) {
+			priceRequest.cancel();
+			priceRequest = null;
+		}
+		if (priceController != null) {
+			priceController.cancelLoad();
+		}
+		loading = false;
+		priceResult = null;
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+		requestPrices();
+	}
 }
